The privacy notice glues the translated message strings straight into HTML before parsing it. Any translation that contains markup characters such as '<' or '&' is misread or dropped. Line breaks written into the strings are folded into spaces. The notice should show both strings exactly as translators wrote them, including their line breaks, with the policy link still tappable.

Today the notice text is built by joining the `cookies_message1` string, an anchor tag, the `cookies_message2` string and a closing tag, and the result is handed to `Html.fromHtml`. The two resource strings are plain text, but nothing treats them as such. Once they sit inside markup, the HTML parser interprets every character in them. A translation of the first message that reads "Press <Close> to accept" is parsed with `<Close>` as an unknown tag. The tag vanishes, and the user sees "Press to accept". An ampersand followed by letters can likewise be taken as the start of an entity. A second problem comes from the same parsing step. HTML treats a newline as ordinary whitespace, so "Line one\nLine two" in a resource shows as "Line one Line two".

The cause is the missing boundary between text and markup. The fix is to escape each resource string before it is joined with the anchor. I will route both strings through a small private static helper. It first applies `TextUtils.htmlEncode`, which turns `<`, `>`, `&` and quotes into entities. It then turns each newline into a `<br>` tag and drops any carriage returns, so a break written as "\r\n" is also kept. With that helper, "Press <Close> to accept" becomes "Press &lt;Close&gt; to accept" in the markup and shows exactly as written. "Line one\nLine two" becomes "Line one<br>Line two" and shows on two lines. The anchor tag, its href and the leading space inside it are built as before, so the link span and the `LinkMovementMethod` set after `show()` still work.

I considered a few other ways. Building the `Spanned` by hand with a `SpannableStringBuilder` and a `URLSpan` would avoid HTML altogether. It would also replace the whole construction and change how the link text is laid out, which is more than the bug needs. Moving the messages into the resources as HTML would push the escaping onto every translator, and that is the very thing that fails now. Escaping in one helper keeps the current structure and fixes every locale at once.

Only the message body is affected. The title and the close button label go through `setTitle` and `setNeutralButton` as plain text and are never parsed as HTML, so they need no change. Strings with no special characters and no newlines come out of the helper unchanged, so the English notice looks the same. The only other change is the import of `TextUtils`.

A test should run a string containing `<`, `&` and a newline through the helper and check the exact output. For example, "A & <b>\nC" should give "A &amp; &lt;b&gt;<br>C". A second check should parse the full message and confirm it still holds exactly one `URLSpan` with the policy address. That test would probably sit next to the existing start-up test that builds the dialog from an activity.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -28,8 +29,9 @@
         if (prefs.getBoolean("isFirstRun", true))
         {
             // The message text is followed by the second string wrapped in an anchor, which
-            // Html.fromHtml turns into a link span.
-            final Spanned fromHtml = Html.fromHtml(GameContext.getInstance().activity.getString(R.string.cookies_message1) +"<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> " + GameContext.getInstance().activity.getString(R.string.cookies_message2) + "</a>");
+            // Html.fromHtml turns into a link span. Both strings are escaped first, so markup
+            // characters in a translation show as written and their line breaks are kept.
+            final Spanned fromHtml = Html.fromHtml(toHtml(GameContext.getInstance().activity.getString(R.string.cookies_message1)) +"<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> " + toHtml(GameContext.getInstance().activity.getString(R.string.cookies_message2)) + "</a>");
             dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setTitle(GameContext.getInstance().activity.getString(R.string.cookies_title));
             dialogBuilder.setMessage(fromHtml);
@@ -62,4 +64,28 @@
             });
         }
     }
+
+    /**
+     * Escapes plain resource text for use inside the markup passed to Html.fromHtml. Markup
+     * characters become entities, and line breaks become br tags, because Html.fromHtml would
+     * otherwise fold them into a single space.
+     */
+    private static String toHtml(final String text)
+    {
+        final String encoded = TextUtils.htmlEncode(text);
+        final StringBuilder html = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++)
+        {
+            final char c = encoded.charAt(i);
+            if (c == '\n')
+            {
+                html.append("<br>");
+            }
+            else if (c != '\r')
+            {
+                html.append(c);
+            }
+        }
+        return html.toString();
+    }
 }
